Bonds built with the same colour and thickness should share one bond set in the document, but the thickness is matched exactly. Values that differ only by floating-point noise, such as 0.3 and 0.1 + 0.2, each get a set of their own, so the document fills with near-duplicate sets. NaN never equals itself, so every bond given a NaN thickness gets a fresh set. Negative or infinite thicknesses are stored without complaint. Thickness should be checked when it is given, and near-equal thicknesses should resolve to the same set. Documents whose values already match exactly must keep getting the sets they get now.

The builder keeps colour and thickness apart from the flag properties and turns them into a document bond set only when `add()` runs. `bondSet()` returns 0 when there is no colour and the thickness is 0. Otherwise it masks the colour to its RGB bits, or uses -1 when no colour was given. It then walks the sets from index 1 and returns the first one whose RGB equals that value and whose thickness is exactly equal to the builder's. If none matches, it asks the document for a free set index and stores the colour (only if there is one) and the thickness there.

The weak spot is the exact `==` on a double. Thicknesses that reach this builder are probably parsed or computed, since it is created by the molecule builder for every bond it makes. A thickness that comes out of arithmetic rarely hits a stored value bit for bit. Take a set that already holds 0.3 with no colour, and a builder given 0.1 + 0.2, which is 0.30000000000000004. Today the loop finds no match and a second set is allocated. Every slightly different value adds another one, and the document's sets end up holding the same visual style many times over.

NaN is worse. With no colour and a NaN thickness, `thickness == 0` is false, so the method searches. `getBondSetThickness(i) == NaN` is false for every set, so each such bond takes a new free set, and that set stores NaN. Negative and infinite thicknesses are also accepted as they are and written into the document. No later renderer can do anything sensible with them. Nothing in `setThickness` stops any of this; it simply assigns.

I want two things. Thickness should be validated where it enters the builder, and the set search should treat thicknesses within rounding noise as equal. Validation belongs in `setThickness` and not in `bondSet()`. The caller then learns of a bad value at the call that supplied it, not later inside `add()`. Otherwise `molecule.add(bond)` would already have run by the time the set is resolved, and a throw from `bondSet()` would leave a bond in the molecule with no set index assigned. So `setThickness` throws an `IllegalArgumentException` for NaN, for infinities, and for negative values.

One subtlety concerns tiny negative numbers such as -1e-15 that come out of subtraction. They are rounding noise around 0, not a real negative thickness, and rejecting them would be hostile. So the negative check only fires when the value is not within tolerance of 0. Any value that is within tolerance of 0, including -0.0, is stored as exactly 0. The early return in `bondSet()` can then keep its plain `thickness == 0` test and still cover noise around zero. Its comment needs to say so.

Next is the choice between snapping thicknesses to a grid and matching them with a tolerance. Rounding every thickness to, say, a thousandth would make `==` work again. But it would also change the value written into a new set and could merge thicknesses that a document deliberately keeps apart. A tolerance only affects which existing set is reused. A newly allocated set still stores exactly the thickness the caller gave, apart from the snap to 0 described above. I keep one private relative tolerance of 1e-9, scaled by the larger magnitude of the two values but never by less than 1. Below 1 it therefore acts as an absolute 1e-9. Thicknesses are small numbers, so this separates every value a person would mean differently and absorbs the last-digit noise of doubles.

Tolerant matching has a side effect I have to contain. A document can already hold two sets of the same colour whose thicknesses differ by less than the tolerance, for example one loaded from a file and one made elsewhere. If I took the first tolerant match, a builder given one of those exact values could land on the other set. That would change which set a bond gets for input that resolves correctly today. So the search runs in two passes. The first pass is the present exact comparison, in the same order from index 1, and it returns the first exact hit. Only when that finds nothing does a second pass look for the set of the same RGB whose thickness is closest within tolerance, the lowest index winning a tie. Any input that matches exactly today gets the very same index after the change.

The two passes go into a private `findBondSet(int rgb)` that returns 0 when nothing fits. That works as a "none" marker because the search starts at index 1 and index 0 is already the "no set" answer of `bondSet()`. The comparison itself becomes a small static `sameThickness(double, double)`, which `setThickness` also uses for the snap to 0. `findBondSet` reads `getBondSetSize()` once before both loops. The present loop calls it on every iteration, but nothing in the search allocates sets, so the count cannot change in between.

The colour side stays as it is. The mask to 0xffffff, the -1 marker for no colour, and the rule that a free set only gets an RGB when a colour was given are all kept. The RGB comparison in both passes is still an exact integer comparison, which is correct for colours. The rest of `add()` does not change at all: the flag OR, `molecule.add(bond)` before the set is assigned, and the returned bond.

Here is the first example under the new lines. A document has set 1 with no colour and thickness 0.3, and a builder gets `setThickness(0.1 + 0.2)` and no colour. The exact pass finds nothing. In the tolerant pass set 1's RGB is -1, which matches, and the difference of about 5.6e-17 is far below 1e-9, so the bond gets index 1 and no new set is made. Today the same input allocates a fresh set storing 0.30000000000000004.

A second example is `setThickness(Double.NaN)`. Today it is accepted and leads to a new NaN set for each bond. Now it throws at once with a message naming the value, as does `setThickness(-1)`. `setThickness(-1e-15)` is accepted and stored as 0, so with no colour the bond gets set 0, just as an explicit 0 does.

The header comment above the package line describes how colour and thickness are resolved, so it gains a sentence about the validation and the shared sets for near-equal values. The thickness field gets a short note on the values it can hold. The comment above the search in `bondSet()` drops the words "exactly equal", which would otherwise be false. The comment about the free set stays accurate and is kept.

A test should pin down several cases. Exact matches still return the first exact index even when an earlier set lies within tolerance. A noisy thickness reuses the closest set of the same colour and never one of a different colour. With two candidates inside the tolerance, the closer one wins. NaN, positive and negative infinity, and -1 are rejected, while -0.0 and -1e-15 give index 0 when no colour is set. A thickness differing by clearly more than the tolerance, such as 0.3 against 0.31, still gets its own set.

@@ -2,7 +2,8 @@
  * Gathers bond properties through setters, converting each one at once to its MolBond flag value,
  * and add() ORs them into the flags of one new bond between the two given atoms. Unset properties
  * stay 0 and add no bits. Colour and thickness are kept apart and resolved to a document bond set
- * when the bond is added.
+ * when the bond is added. Thicknesses must be finite and not negative, and two thicknesses that
+ * differ only by rounding noise resolve to the same set.
  */
 package beldetia.struc.builders;
 
@@ -23,6 +24,12 @@
  */
 public class DefaultBondBuilder implements GraphicalBondBuilder<MolBond> {
 
+    /**
+     * Relative tolerance within which two thicknesses count as the same; below a thickness of 1 it
+     * acts as an absolute tolerance.
+     */
+    private static final double THICKNESS_TOLERANCE = 1e-9;
+
     private final Molecule molecule;
     private final MDocument document;
     private final MolAtom first;
@@ -37,6 +44,9 @@
     private int reactingCenter;
     private int topology;
     private int displayMode;
+    /**
+     * Finite and not negative; a value within tolerance of 0 is kept as exactly 0.
+     */
     private double thickness;
     private Color color;
 
@@ -108,7 +118,13 @@
 
     @Override
     public void setThickness(double thickness) {
-        this.thickness = thickness;
+        // NaN, infinite and negative values would give a set that no later bond can match.
+        if (Double.isNaN(thickness) || Double.isInfinite(thickness)
+                || (thickness < 0 && !sameThickness(thickness, 0))) {
+            throw new IllegalArgumentException("Bond thickness must be finite and not negative: " + thickness);
+        }
+        // Rounding noise around 0, and -0.0, count as no thickness at all.
+        this.thickness = sameThickness(thickness, 0) ? 0 : thickness;
     }
 
     @Override
@@ -132,17 +148,17 @@
      * Finds or makes the bond set of the colour and the thickness.
      */
     private int bondSet() {
-        // No colour and a thickness of 0 need no set, so the index is 0.
+        // No colour and a thickness of 0 (setThickness also makes rounding noise around 0 into 0)
+        // need no set, so the index is 0.
         if (color == null && thickness == 0) {
             return 0;
         }
         int rgb = color != null ? color.getRGB() & 0xffffff : -1;
-        // Reuses the first set, from index 1, with the same masked colour (-1 when none was given)
-        // and an exactly equal thickness.
-        for (int i = 1; i < document.getBondSetSize(); i++) {
-            if (document.getBondSetRGB(i) == rgb && document.getBondSetThickness(i) == thickness) {
-                return i;
-            }
+        // Reuses a set, from index 1, with the same masked colour (-1 when none was given) and the
+        // same thickness.
+        int existing = findBondSet(rgb);
+        if (existing > 0) {
+            return existing;
         }
         // Otherwise a free set gets the colour only if one was given, and the thickness always.
         int set = document.getFreeBondSetIndex();
@@ -152,4 +168,39 @@
         document.setBondSetThickness(set, thickness);
         return set;
     }
+
+    /**
+     * Finds the set of the masked colour and the thickness, or 0 when there is none. A set with an
+     * exactly equal thickness is preferred, the first one from index 1; otherwise the set whose
+     * thickness lies closest within tolerance is taken, the lowest index winning a tie.
+     */
+    private int findBondSet(int rgb) {
+        int size = document.getBondSetSize();
+        for (int i = 1; i < size; i++) {
+            if (document.getBondSetRGB(i) == rgb && document.getBondSetThickness(i) == thickness) {
+                return i;
+            }
+        }
+        int best = 0;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 1; i < size; i++) {
+            if (document.getBondSetRGB(i) != rgb) {
+                continue;
+            }
+            double setThickness = document.getBondSetThickness(i);
+            double distance = Math.abs(setThickness - thickness);
+            if (sameThickness(setThickness, thickness) && distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether two thicknesses differ by no more than rounding noise.
+     */
+    private static boolean sameThickness(double a, double b) {
+        return Math.abs(a - b) <= THICKNESS_TOLERANCE * Math.max(1, Math.max(Math.abs(a), Math.abs(b)));
+    }
 }
